The soft-keyboard detector decides the keyboard is open whenever the root view loses at least a fixed 148dp to the visible frame, and callers cannot change that. Screens with tall bottom insets, or ones that want to react only to a full keyboard, get wrong open/closed notifications. Callers should be able to pick the threshold when registering, while existing callers keep today's behaviour.

Today the anonymous `layoutListener` holds two private constants, `defaultKeyboardDP = 100` and `estimatedKeyboardDP = defaultKeyboardDP + 48`. On every layout pass it converts `estimatedKeyboardDP` to pixels with `TypedValue.applyDimension` and compares the root height difference against it with `>=`. Because the constants are locked inside the listener, the detector's only tuning knob cannot be reached from outside. `register(View, OnKeyboardVisibilityListener)` takes no say in it. That is a real gap for a class whose whole job is to classify one height difference as open or closed.

I want to lift the threshold into an instance field, `keyboardThresholdDp`, and add a three-argument `register` that sets it. The existing two-argument `register` becomes a thin delegate that passes a public `DEFAULT_KEYBOARD_THRESHOLD_DP` equal to `100 + 48`. The login screen calls the two-argument form and is injected through a no-argument constructor, so it keeps exactly 148dp and the same "registering" log line. I considered a setter or a constructor parameter instead. A setter can be forgotten or called at odd times. A constructor argument would break the injected no-argument constructor. Tying the threshold to `register` means each registration states its own threshold, and a later registration through the two-argument form resets it to the default, so nothing leaks between screens.

Inside the listener, the two constant fields go away and `applyDimension` reads `keyboardThresholdDp`. Since the conversion still runs on every pass, density changes are still honoured. Examples at density 2.0: the default gives 296px, so a 2000px root with a 1200px visible frame (difference 800) still counts as open, as before. With a threshold of 300dp the cut-off becomes 600px. The same 800 difference is still open, but a difference of 500 that the default would call open (500 ≥ 296) is now treated as closed (500 < 600). I also need to reword the density comment, because "density 2.0 gives 296px" is now only true of the default.

A zero or negative threshold would make every layout pass count as open, since the difference is practically never below zero. So the new overload rejects `thresholdDp <= 0` with an `IllegalArgumentException` before it touches any field. A rejected call then leaves the manager unregistered, and `clear` keeps its existing precondition. The `wasOpened` flag is untouched and still carries over across `clear` and a later `register`, as its comment says. Changing the threshold does not reset it.

Tests should check four things. The two-argument `register` behaves exactly as before, with 296px at density 2.0. A custom threshold moves the open/closed boundary, for example a difference of 500 against 300dp stays closed at density 2.0. The comparison stays inclusive, so a difference exactly equal to the converted threshold is open. Zero and negative thresholds throw and leave no listener attached to the view tree.

@@ -23,15 +23,32 @@
 
     private static final String TAG = IMEVisibilityManager.class.getSimpleName();
 
+    // Default keyboard height of 100dp plus an extra 48dp. The root view must lose at least this
+    // much height to the visible frame for the keyboard to count as open.
+    public static final int DEFAULT_KEYBOARD_THRESHOLD_DP = 100 + 48;
+
     private View rootView;
     private OnKeyboardVisibilityListener listener;
+    private int keyboardThresholdDp = DEFAULT_KEYBOARD_THRESHOLD_DP;
 
     @Inject
     public IMEVisibilityManager() {
     }
 
     public void register(View rootView, OnKeyboardVisibilityListener listener) {
+        register(rootView, listener, DEFAULT_KEYBOARD_THRESHOLD_DP);
+    }
+
+    /**
+     * Like {@link #register(View, OnKeyboardVisibilityListener)}, but treats the keyboard as open
+     * once the visible frame is at least thresholdDp shorter than the root view.
+     */
+    public void register(View rootView, OnKeyboardVisibilityListener listener, int thresholdDp) {
+        if (thresholdDp <= 0) {
+            throw new IllegalArgumentException("thresholdDp must be positive: " + thresholdDp);
+        }
         Log.v(TAG, "registering");
+        this.keyboardThresholdDp = thresholdDp;
         this.listener = listener;
         this.rootView = rootView;
         // Registers the same layoutListener instance that clear later removes, so the two calls
@@ -48,11 +65,6 @@
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
-                // Together with the extra 48dp this gives a 148dp threshold for treating the
-                // keyboard as open.
-                private final int defaultKeyboardDP = 100;
-                // Default keyboard height plus an extra 48dp
-                private final int estimatedKeyboardDP = defaultKeyboardDP + 48;
                 private final Rect r = new Rect();
                 // Starts false, so a first layout with the keyboard closed is ignored. The value
                 // lives in the per-manager listener and so carries over across clear and a later
@@ -63,11 +75,12 @@
                 public void onGlobalLayout() {
                     Log.v(TAG, "global layout change");
                     DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
-                    // Converts to pixels on every pass so the current display density applies. For
-                    // example, density 2.0 gives 296px.
+                    // Converts the registered threshold to pixels on every pass so the current
+                    // display density applies. For example, the default 148dp at density 2.0
+                    // gives 296px.
                     int estimatedKeyboardHeight = (int) TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
-                            estimatedKeyboardDP,
+                            keyboardThresholdDp,
                             metrics);
                     rootView.getWindowVisibleDisplayFrame(r);
                     // Full root height minus visible frame height. For example, a 2000px root with
